The remark picture box is fixed at 170dp on its longer side, and 170 by 127dp when the remark has no image dimensions. Screens that want a larger or smaller thumbnail have no way to ask for it, even though the view already carries an unused maxSize field. Callers should be able to set the box size in pixels and get the same aspect-ratio sizing inside it. Setting it on a view that already shows a remark should resize that view at once. Views that never set a size must keep exactly today's dimensions.

Today setRemark does two jobs in one block. It stores the remark, then computes layout params from a hard-coded 170dp, calling CalendarUtils.dipToPx(getContext(), 170f) for both starting sides. When the remark's content carries non-zero img_width and img_height, the longer side keeps 170dp and the shorter side is scaled with integer division. Without dimensions, width is dipToPx(170f) and height is dipToPx(127f). After setLayoutParams it goes on to choose the image source. No value passed in from outside ever affects the box.

The class already declares `int defaultRes, maxSize;`, but nothing in these lines reads or writes maxSize. It looks like the place where a configurable box size was meant to go, and it is the gap I am filling. A thumbnail size that is right for one screen is wrong for another, and the only workaround today is to overwrite the layout params after setRemark. That approach is fragile because setRemark overwrites them again on every bind.

My plan is to give maxSize a meaning: the longer side of the box in pixels, with zero meaning "use the default 170dp". A public setMaxSize(int px) stores it, treating zero and negatives as zero. A public getMaxSize() returns the resolved size in pixels, so a caller can read the actual box even when the default is in force. A private boxSizePx() does that resolution in one place. It returns maxSize when it is positive, else CalendarUtils.dipToPx(getContext(), DEFAULT_BOX_DIP).

I also move the sizing out of setRemark into a private applyBoxSize(RemarkFullBean). I need it in two places: setRemark calls it right after storing the remark, and setMaxSize calls it when a remark is already bound. That way a size change on a bound view resizes immediately. The caller does not have to re-run setRemark and go through source selection again just to change geometry.

I considered having setMaxSize simply call setRemark(remark) again. That would also resize, but it re-enters the source choice and the load path. That path writes into the remark's smallImgUrl as a side effect, and setRemark's remote branch loads that field directly. A pure resize should not touch loading, so applyBoxSize only writes layout params and calls setLayoutParams.

The two literals become named constants, DEFAULT_BOX_DIP = 170f and DEFAULT_FALLBACK_HEIGHT_DIP = 127f. They now appear in more than one method, and naming them makes the 170:127 fallback shape explicit.

The part I have to be careful with is defaults. With maxSize at zero, applyBoxSize must reproduce today's numbers exactly. In the dimensioned branch the starting sides are boxSizePx(), which is the same dipToPx(170f) call as today. The scaling arithmetic is unchanged. In the fallback branch, when maxSize is zero I keep calling dipToPx(getContext(), DEFAULT_FALLBACK_HEIGHT_DIP) for the height. I do not derive it from the box. Deriving it would be the more uniform choice, but dipToPx probably rounds on its own. At some densities dipToPx(127f) and dipToPx(170f)*127/170 can then differ by a pixel, and I don't want any existing screen to shift.

When maxSize is positive there is no dip value to convert. The fallback height is then maxSize * 127 / 170, computed in float from the two constants and truncated, keeping the same proportion as the default box.

Two examples with the numbers. Suppose 170dp is 340px and a remark has a 400x800 image. Today, and with maxSize left at zero, height is 340 and width is 340*400/800 = 170. After setMaxSize(600), the box is 600: height is 600 and width is 600*400/800 = 300. A remark with no dimensions gets width 600 and height (int)(600 * 127f / 170f) = 448, since 448.2 truncates. With maxSize at zero it still gets dipToPx(170f) by dipToPx(127f) as before.

Edge cases. setMaxSize with the same effective value returns early, so repeated binds that set the same size cause no extra layout passes. Zero and negative values both store zero, so setMaxSize(-5) after setMaxSize(600) restores the default and resizes.

setMaxSize can be called before any remark is bound. In that case it only stores the value, and the next setRemark picks it up. setRemark already requires a non-null remark, content and layout params, and that contract stays as written. For setMaxSize I check that remark, its content and the layout params are non-null before resizing. A view that has been bound once can still be detached from its params later. The content field of a remark is public and might be swapped.

One interaction is worth noting. The width that setImageUrl passes to resolveCachedPath comes from initView. For a view that is not yet laid out, that probably reads the layout width which applyBoxSize has just written. So a bigger box probably also asks for a bigger sized URL on the first resolve.

Once resolved, though, the sized URL is kept in the remark's smallImgUrl, and later setRemark calls load it directly. A size change after the first bind therefore resizes the box but keeps the image fetched for the earlier width. That is acceptable for a thumbnail, since ImageView scales it. Callers that care should set the size before the first setRemark, and I say as much in the setter's comment indirectly by keeping it to sizing only.

Nothing else in the class has to change. loadImage, the cancellation logic, the border drawing and onImageLoaded do not look at box size. The existing callers keep working unchanged. The holder probably just calls setRemark on its CustomETNetImageView, and the package-level listener only uses defaultRes, setSuperImageResource and onImageLoaded, none of which are touched.

maxSize stays a package-visible field in the same declaration, so anything in the package that might read it still compiles. The header comment and the field comment need updating because they describe a fixed 170dp box. The comment above the scaling arithmetic moves into applyBoxSize and now speaks of the box rather than of 170dp alone, keeping its 340px example for the default.

A test should pin down several things. First, that with no size set a 400x800 remark yields the same params as before and an undimensioned remark yields dipToPx(170f) by dipToPx(127f). Next, that setMaxSize(600) gives 300x600 for the tall image, 600x300 for an 800x400 one, and 600x448 without dimensions. Also that setMaxSize on a bound view changes the params immediately without another setRemark. Then, that setMaxSize(0) and setMaxSize(-1) both restore the default, with getMaxSize returning the dipToPx(170f) value. Finally, that a square image uses the else branch and gets box by box.

@@ -1,5 +1,6 @@
 /*
- * Shows a remark's picture in a 170dp box sized to the image's aspect ratio, with a gray border
+ * Shows a remark's picture in a box (170dp on the longer side unless setMaxSize gives another size)
+ * sized to the image's aspect ratio, with a gray border
  * drawn over it. setRemark sizes the view and picks a source: the local file, else the full image
  * URL resolved against the disk cache when smallImgUrl is empty, else smallImgUrl unchanged.
  * loadImage keeps one ImageRequest at a time through the shared RequestManager's loader and
@@ -39,6 +40,11 @@
  * draws a border around it.
  */
 public class CustomETNetImageView extends ETImageView {
+    /** Longer side of the picture box when no size has been set. */
+    private static final float DEFAULT_BOX_DIP = 170f;
+    /** Height of the default box for a remark without image dimensions. */
+    private static final float DEFAULT_FALLBACK_HEIGHT_DIP = 127f;
+
     /**
      * Set by setRemark; resolveCachedPath writes the sized URL into its smallImgUrl.
      */
@@ -54,6 +60,8 @@
     /**
      * defaultRes is the placeholder shown while loading, on failure and when there is no width;
      * loadImage resets it to img_default and setImageResource replaces it.
+     * maxSize is the longer side of the picture box in pixels as given to setMaxSize; 0 means the
+     * default of 170dp.
      */
     int defaultRes, maxSize;
     boolean fadeIn = false;
@@ -80,6 +88,31 @@
     /** Sets an image resource without cancelling the current request. */
     void setSuperImageResource(int resId) {
         super.setImageResource(resId);
+    }
+
+    /**
+     * Sets the longer side of the picture box in pixels, replacing the default of 170dp; zero or a
+     * negative value restores the default. A remark already set is resized at once without
+     * starting a new load.
+     */
+    public void setMaxSize(int px) {
+        int size = px > 0 ? px : 0;
+        if (size == maxSize)
+            return;
+        maxSize = size;
+        if (remark != null && remark.content != null && getLayoutParams() != null)
+            applyBoxSize(remark);
+    }
+
+    /** Returns the longer side of the picture box in pixels, resolving the default of 170dp. */
+    public int getMaxSize() {
+        return boxSizePx();
+    }
+
+    private int boxSizePx() {
+        if (maxSize > 0)
+            return maxSize;
+        return CalendarUtils.dipToPx(getContext(), DEFAULT_BOX_DIP);
     }
 
     /**
@@ -220,28 +253,7 @@
      */
     public final void setRemark(RemarkFullBean remark) {
         this.remark = remark;
-        int img_width = remark.content.img_width;
-        int img_height = remark.content.img_height;
-        android.view.ViewGroup.LayoutParams params = getLayoutParams();
-        if (remark.content.img_width != 0
-                && remark.content.img_height != 0) {
-            int layoutWidth = CalendarUtils.dipToPx(getContext(), 170f);
-            int layoutHeight = CalendarUtils.dipToPx(getContext(), 170f);
-            // The longer side gets 170dp and the other side is scaled with integer division; if
-            // 170dp is 340px, a 400x800 image gives height 340 and width 340*400/800 = 170px.
-            if (img_height > img_width) {
-                layoutWidth = layoutHeight * img_width / img_height;
-            } else {
-                layoutHeight = layoutWidth * img_height / img_width;
-            }
-
-            params.height = layoutHeight;
-            params.width = layoutWidth;
-        } else {
-            params.width = CalendarUtils.dipToPx(getContext(), 170f);
-            params.height = CalendarUtils.dipToPx(getContext(), 127f);
-        }
-        setLayoutParams(params);
+        applyBoxSize(remark);
         // A local image takes precedence over both remote URLs.
         if (!TextUtils.isEmpty(remark.content.localImg)){
             setImageUrl(remark.content.localImg);
@@ -254,6 +266,40 @@
 
             }
         }
+    }
+
+    /**
+     * Sizes the view to the remark's picture inside the box; remark, its content and the view's
+     * layout params must all be non-null.
+     */
+    private void applyBoxSize(RemarkFullBean remark) {
+        int img_width = remark.content.img_width;
+        int img_height = remark.content.img_height;
+        android.view.ViewGroup.LayoutParams params = getLayoutParams();
+        int box = boxSizePx();
+        if (img_width != 0 && img_height != 0) {
+            int layoutWidth = box;
+            int layoutHeight = box;
+            // The longer side gets the box size and the other side is scaled with integer
+            // division; if the default 170dp is 340px, a 400x800 image gives height 340 and width
+            // 340*400/800 = 170px.
+            if (img_height > img_width) {
+                layoutWidth = layoutHeight * img_width / img_height;
+            } else {
+                layoutHeight = layoutWidth * img_height / img_width;
+            }
+
+            params.height = layoutHeight;
+            params.width = layoutWidth;
+        } else {
+            params.width = box;
+            // The default box keeps its 127dp height; a set size keeps the same 170:127 shape.
+            if (maxSize > 0)
+                params.height = (int) (maxSize * DEFAULT_FALLBACK_HEIGHT_DIP / DEFAULT_BOX_DIP);
+            else
+                params.height = CalendarUtils.dipToPx(getContext(), DEFAULT_FALLBACK_HEIGHT_DIP);
+        }
+        setLayoutParams(params);
     }
 
     /**
